An upload always goes into a single record that holds every payload in the list, so its size grows with the backlog and the caller has no say in it. Someone who must keep each request under a certain number of bytes can only guess how many payloads will fit. Let callers give a byte limit and get back as many complete upload records as are needed, with payloads in their original order. A payload too big for the limit by itself should still be delivered, alone in its record. The existing single-record call must behave as it does now.

The upload side of this class offers one entry point, buildUpload, which takes a signature, optional extra bytes and a list of payloads and returns one byte array. The class comment says what that array is: one record with one typed entry per Payload. Nothing in the signature lets a caller state how large the result may be, so a long list simply gives a long array. The 5120 passed to super does not look like a cap either; it is probably just the starting size of the builder.

A caller can work around this by slicing the list, but choosing the slice well is hard from outside. The finished length includes the signature, the extra bytes and whatever the encoding adds for tables, offsets and alignment, and only the finished array reveals the total. This class is where the encoding happens, so the limit belongs here. I want a second public method, buildUploads, that takes the same three arguments plus maxBytes and returns a list of records.

The obvious approach is to add up payload sizes and close a record when the sum reaches the limit. I decide against it because it needs an estimate of the encoding overhead, and that estimate goes wrong silently if the schema ever changes. Measuring the real result is simpler: build the record, look at record.length, and if it is over the limit and holds more than one payload, divide the list at the middle and treat each half the same way. The price is that some payloads are encoded more than once, though the recursion depth only grows with the logarithm of the list size. It also does not promise the fewest possible records, which I accept in exchange for an exact check.

Take four payloads of 3000 bytes each, a short signature and no extra. Today the only outcome is one array of more than 12000 bytes. With a maxBytes of 8000, the first build is too long, the list divides into two and two, and each half finishes a little above 6000 bytes, so the caller receives two records, payloads one and two in the first and three and four in the second. With a maxBytes of 20000 the first build already fits and the list holds that one record.

The awkward case is a single payload that exceeds the limit. With payloads of 20000 and 100 bytes and a limit of 8000, the list divides once and the first half cannot be divided further. Dropping it would lose data without a word, and failing the whole call would hold back the small one too. I add it as its own record, so the result has two records and the first is over the limit; the method comment has to say so, and the caller can check the length. A zero or negative limit follows the same rule and gives one record per payload.

Failure should look as it does for the single record. buildUpload gives null for a null list, and the class comment promises null when there is nothing to send or encoding fails. The helper tests for that null before it touches data.size(), so a null list is safe without a separate guard. If any part fails I return null for everything, because a partial list would look like a complete upload and the missing payloads would go unnoticed.

Each record carries the same signature and extra bytes, since each must stand as a complete upload in the existing format. Reusing the one builder between records should be fine, because the finished bytes are probably a fresh copy each time; that is worth confirming with a test that compares the first record before and after the second is built. The class comment also needs adjusting, as one method now returns several records.

Tests should pin down that a generous limit gives one record equal to what buildUpload returns, that a tight limit keeps every payload exactly once and in order, that each record with more than one entry is within the limit, that an oversized payload arrives alone, and that null or empty input gives null. buildUpload itself stays untouched, so its present callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds two FlatBuffers payloads from one reused 5120-byte builder. The first is an upload record
  * carrying a signature, optional extra bytes and one typed entry per Payload. The second is a
- * device-information header filled from DeviceInfoHolder. Each method resets the builder with
- * begin before writing and returns the finished bytes, or null when there is nothing to send or
- * encoding fails.
+ * device-information header filled from DeviceInfoHolder. An upload that has to keep to a byte
+ * limit can be spread over several upload records, each complete in itself. The builder is reset
+ * with begin before each payload is written. The methods return the finished bytes, or null when
+ * there is nothing to send or encoding fails.
  */
 package app.location.builder;
 
@@ -16,9 +17,27 @@
 import schema.UploadEntry;
 import schema.UploadRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadBuilder extends BaseBuilder {
+
+    /*
+     * Like buildUpload, but spreads data over as many records as it takes to keep each one within
+     * maxBytes. Every record carries the same signature and extra bytes, and the payloads keep
+     * their order. A payload that does not fit even by itself still gets a record of its own, so
+     * only a record with a single entry can be longer than maxBytes. Gives null where buildUpload
+     * would, and also when any one of the records cannot be built.
+     */
+    public List<byte[]> buildUploads(byte[] signature, byte[] extra, List<? extends Payload> data,
+                                     int maxBytes) {
+        List<byte[]> records = new ArrayList<>();
+        if (!appendUploads(records, signature, extra, data, maxBytes)) {
+            return null;
+        }
+
+        return records;
+    }
 
     public byte[] buildUpload(byte[] signature, byte[] extra, List<? extends Payload> data) {
         // A null list gives null without touching the builder.
@@ -117,6 +136,26 @@
         super(1024 * 5);
     }
 
+    // Adds the records for data to the list, or returns false as soon as one cannot be built.
+    private boolean appendUploads(List<byte[]> records, byte[] signature, byte[] extra,
+                                  List<? extends Payload> data, int maxBytes) {
+        byte[] record = buildUpload(signature, extra, data);
+        if (record == null) {
+            return false;
+        }
+
+        // The finished length is compared, so the encoding overhead is counted as well.
+        int size = data.size();
+        if (record.length <= maxBytes || size == 1) {
+            records.add(record);
+            return true;
+        }
+
+        int middle = size / 2;
+        return appendUploads(records, signature, extra, data.subList(0, middle), maxBytes)
+                && appendUploads(records, signature, extra, data.subList(middle, size), maxBytes);
+    }
+
     public final String nullToEmpty(String input) {
         if (input == null) {
             return "";
